BillMatchResultVM keeps asking the server for a bill's match state for as long as the ViewModel lives. While the server answers "still matching", a new query goes out after every three-second wait, even when the screen is out of sight, which wastes network and battery. Please give the screen pausePolling() and resumePolling(). While paused, no match state query may start, including one due after an accepted match or rematch. Resuming should ask again at once if an answer is still outstanding, and otherwise do nothing. A newly started poll should replace any still waiting. Screens that never pause keep polling as today.

The polling here is a chain. pollingMatchStatus launches a coroutine in viewModelScope, collects one answer, and on status 1 waits and calls pollingMatchStatus again. The only thing that breaks the chain from outside is the clearing of the ViewModel, as the comment above the launch says. A screen that is merely hidden keeps its ViewModel, so a long match on the server means a query after every three-second wait with nobody looking at the result.

The screen cannot do anything about this today, because the result of viewModelScope.launch is thrown away. There is no handle to cancel and no state that says whether an answer is still wanted. BillMatchResultActivity is built on this ViewModel and is the natural place to call a pause and a resume from its lifecycle, but that is a separate step. What I need here is the pair of functions and correct bookkeeping behind them.

The obvious first idea is to keep the Job and treat its isActive as the sign that polling is under way. That does not work with createMatchFlow. Its producer ends in awaitClose with an empty block, so the flow never completes by itself, and a collector stays suspended after it has handled its one answer. A round that has already received status 2 would still look active, and resuming would fetch a result the screen already has. So I keep a separate flag, isPollPending, that describes the question and not the coroutine.

The flag becomes true when pollingMatchStatus is entered. An error sets it to false, since an error ends polling today and should go on doing so. A normal answer leaves it true only for status 1. Status 0 hands over to loadMatchResult, which starts polling again itself once the server accepts the match, so nothing is outstanding in between. Status 2 and any unknown status end the polling, and a resume afterwards must stay quiet.

Another option is to leave the chain running and skip the query while paused, checking the flag every three seconds. That keeps a timer alive for a hidden screen, and after a return the user could wait almost three seconds for the next query. Cancelling the round and starting a new one on resume is simpler, costs nothing while paused, and gives the returning user the freshest state straight away.

Pausing also has to cover polls that begin while the screen is hidden. The success callback of loadMatchResult calls pollingMatchStatus whenever the server replies, and that can be after the pause. Cancelling a job does not help there, because the round does not exist yet. So the pause check sits inside pollingMatchStatus, after the flag is set and before the launch. Every starter goes through that function, so the callers need no check of their own, and the wish to know is remembered for the resume.

There is a question of how many rounds can exist. Nothing in the present launch stops a second chain from starting while a first one is in its wait, for example if a rematch is accepted at that moment. With one stored Job, a pause would then catch only the newer chain. I therefore cancel the previous round before launching the next. The only visible effect is that two overlapping chains become one, and the newer one asks about the same bill anyway.

That cancel needs some care, because after a status 1 wait the caller of pollingMatchStatus is the previous round itself. It cancels its own job and then launches. The new coroutine is launched on viewModelScope, so it is a child of the scope and not of the cancelled round, and it is unaffected. The old one has nothing left to do in its collect block after that call. As a side benefit, finished collectors that a newer round replaces no longer sit suspended until the ViewModel is cleared.

A pause can also arrive while a query is on its way. The request itself is not aborted; I only cancel the coroutine that listens, which closes the channel behind the flow. A late answer is then dropped, and because isPollPending is still true, the resume asks afresh. Repeating this query should be harmless, as it only reads a state. All of this state is touched from the main thread, assuming the result callbacks are delivered there, which is probably so given that they assign LiveData values directly.

Take the statuses 1 and then 2, with the screen hidden one second into the first wait and shown again a minute later. Under the present lines the second query goes out two seconds after the screen disappears, and the result request follows while nobody is there. With the new lines the wait is cancelled and no query is sent during that minute. resumePolling then sees isPollPending as true, asks immediately, receives 2 and goes on to the result.

Now take status 0 with a pause while matchAllGoods is still unanswered. Today its success starts a query at once, hidden screen or not. Afterwards the success still fills operateResultData, but pollingMatchStatus only sets isPollPending to true and returns, and the resume sends the query. If matchAllGoods fails instead, the error is reported as it is now, isPollPending stays false and the resume does nothing.

A test should use virtual time and a stubbed RenlavelGoodsBillApi; how easily that object can be stubbed still has to be checked. It should pin that a pause during the wait produces no further query, that a resume produces exactly one at once, and that a resume after status 2 or after an error produces none. It should also cover a poll started while paused, a resume without a pause, which must not disturb a running wait, and a plain 1, 1, 2 sequence without any pause, which must still give two waits and one result request.

@@ -4,7 +4,8 @@
  * starts polling. A status of 0 starts a full match, 1 waits and asks again, and 2 fetches the
  * final result. Once that result is shown, the user can reload it, fetch freight and porterage
  * fees, list goods still to ship, pick brands (which retries the match and polls again) or send
- * the bill for user audit.
+ * the bill for user audit. The screen can pause the polling while it is out of sight and resume it
+ * later; an answer still outstanding is then asked for again at once.
  */
 package com.app.djartisan.billing.confirm.viewmodel
 
@@ -34,6 +35,7 @@
 import com.soltatro.framework.network.bean.eshop.CostFeeBean
 import com.soltatro.framework.network.bean.eshop.GoodsKTBean
 import com.ruking.frame.library.view.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -73,10 +75,53 @@
     val goodsList: MutableLiveData<List<GoodsKTBean>?> = goodsListData
 
     /**
+     * The latest polling round. Only one is kept alive, so cancelling it stops all asking.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * True from the moment a match state is wanted until an error or any status other than 1
+     * settles it. It outlives a cancelled round, which is how resumePolling knows whether there is
+     * something to pick up. The job cannot tell, because a collector stays active after its answer.
+     */
+    private var isPollPending = false
+
+    /**
+     * While true, pollingMatchStatus only records that a state is wanted and sends no query.
+     */
+    private var isPollingPaused = false
+
+    /**
      * Polling is the only work started on load; everything else waits for a user action.
      */
     override fun loadData() {
         pollingMatchStatus()
+    }
+
+    /**
+     * Stops asking for the match state, for instance while the screen is out of sight. A wait
+     * between two rounds is cancelled, and the answer to a query already sent is ignored. Match,
+     * result and fee requests are not affected. Calling it again while paused does nothing more.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Ends a pause. If a match state is still wanted, it is asked for at once, without the usual
+     * wait; otherwise nothing is sent. Without a pause before it, the call has no effect, so a
+     * running wait is not cut short.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        if (isPollPending) {
+            pollingMatchStatus()
+        }
     }
 
     /**
@@ -95,7 +140,8 @@
 
                 override fun onSuccess(resultBean: ResultBean<Any?>?) {
                     operateResultData.value = resultBean?.data
-                    // Each accepted call launches a new coroutine for the next polling round.
+                    // Each accepted call launches a new coroutine for the next polling round, or
+                    // leaves that round to resumePolling while polling is paused.
                     pollingMatchStatus()
                 }
             }
@@ -128,21 +174,32 @@
      * 轮询查询是否全匹配了
      */
     private fun pollingMatchStatus() {
+        // Recorded even while paused, so that resumePolling can start the round later.
+        isPollPending = true
+        if (isPollingPaused) {
+            return
+        }
         // Each round is its own launch in viewModelScope, so clearing the ViewModel cancels any
-        // pending round.
-        viewModelScope.launch {
+        // pending round. The round before is finished or overtaken by now and is cancelled. It may
+        // be the caller itself, but the new round is not its child and goes on.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             createMatchFlow().collect { bean ->
                 if (bean.error != null) {
+                    isPollPending = false
                     val error = bean.error!!
                     errorLiveData.value = UIErrorBean(error.code, error.errorMsg, error.errorExtMsg)
                 } else { // 收到最新数据
+                    // Only status 1 leaves the question open; after 0, loadMatchResult starts
+                    // polling again itself.
+                    isPollPending = bean.isAllMatch == 1
                     // For example, statuses 1, 1, 2 give two 3-second waits and then one result
                     // request; any status outside 0 to 2 ends polling silently.
                     when (bean.isAllMatch) {
                         0 -> loadMatchResult()
                         1 -> {
                             // This suspends only the collecting coroutine; the main thread is not
-                            // blocked while it waits.
+                            // blocked while it waits. pausePolling cancels the wait.
                             delay(3000) // 延迟3秒后再次查询
                             pollingMatchStatus()
                         }
@@ -172,6 +229,8 @@
         })
         // Keeps the producer open after the builder returns, so the later callback can still send;
         // callbackFlow throws if the block ends without awaitClose.
+        // Once a round is cancelled the channel is closed, so an answer that still arrives is
+        // dropped.
         awaitClose {}
     }
 
